Starting and stopping subscribers is fragile in three ways. Stopping a running subscriber skips release() entirely when its parameter wrapper or POJO is missing, so the subscriber keeps running while the caller gets SUB_ERROR_FATAL. If release() itself throws, nothing else stops the task. Starting a subscriber that is already running submits the same instance a second time and loses the handle to the first task. Starting also throws when FINEST logging is on and that chain is incomplete. A stop request should always reach release(), a failed release should still stop the task, and starting should never leave a task untracked.

The stop path in unloadSubscriber puts two jobs inside one try block. It reads the target class name through subscriber.getSubscriber().getParamWrapper().getSubscribePOJO().getSubscribe_target(), logs SUB_INFO_TERMINATING, and then calls release(). The catch takes any Throwable, logs SUB_ERROR_FATAL and sets that reason. The existing comment admits the result: a null link in the name chain means release() never runs. The name is only there for a log message, and it currently decides whether the subscriber is told to stop.

Here is a concrete case. A subscriber has been submitted, its Future is neither done nor cancelled, and getParamWrapper() returns null. Today the chain throws a NullPointerException, the catch logs SUB_ERROR_FATAL, and the method returns SUB_ERROR_FATAL. release() is never called and the task keeps running, so futureTxtStatus still answers "started". Under the new lines the name lookup cannot throw. It falls back to the instance's class name, SUB_INFO_TERMINATING is logged with that name, release() runs, and the method returns SUB_OK.

To get that, I take the name lookup out of the try and put it in a private helper that never throws. The helper returns the subscribe target when every link of the chain is present. When the wrapper, the POJO or the target is null, it returns the instance's class name. When the instance itself is null it returns a fixed placeholder, and it catches RuntimeException for anything else. I chain the getters instead of holding the wrapper in a local, because the wrapper's declared type lives elsewhere and this way I don't need an import for it. The try block then wraps only release(), so the SUB_ERROR_FATAL reason now means exactly "release() threw".

The second weakness sits in the same catch. The old comment says the method never cancels the Future, so stopping depends entirely on release(). If release() throws, we report failure and leave the task as it was. I add future.cancel(true) in that catch as a last resort. The managed executor can then interrupt the task, and futureTxtStatus and futureIntStatus report "rejected" and 2 instead of "started" and 0. The reason returned stays SUB_ERROR_FATAL, because release() really did fail and callers that react to that reason should keep doing so. Inside the catch, getFuture() is non-null, since we are in the branch where isSubmitted() was true.

I considered cancelling the Future on every stop, not only on failure. I decided against it. release() is the subscriber's own cooperative shutdown. Interrupting a task that is shutting down cleanly could cut short whatever release() sets in motion. Keeping cancellation as the fallback for a failed release changes nothing for subscribers that stop properly today.

The third weakness is in executeSubscriber. Its comment says that calling it again replaces the stored Future and the handle to the earlier task is lost. Nothing prevents that. If the subscriber is loaded and already submitted, a second call submits the same AbstractSubscriber instance again. Two tasks now run on one object, and InternalSubscriber keeps only the newer Future. unloadSubscriber checks that newer Future only, so it can report the subscriber as exited while the first task is still going.

To make the check readable I give InternalSubscriber a public query for "submitted and not yet done". It sits next to isSubmitted. isCancelled implies isDone on a Future, so a single isDone test covers both ends. executeSubscriber consults it after the executor and load checks. When the task is still running it logs at fine level and returns true without submitting again. The stored Future is left untouched.

Returning true there, not false, is deliberate. The Javadoc says the result means "is the subscriber started", and a running subscriber is started. The caller treats a false result as a failure to start, so returning false for a healthy running subscriber would send it down its failure path for no reason. The executor null check still comes first, so a null executor still yields false as before. A subscriber whose previous task has finished or been cancelled is treated as not running and is submitted afresh, exactly as today. In that case replacing the Future loses nothing that is still live.

Example two is a loaded subscriber with a live Future F1, passed to executeSubscriber a second time. Today the instance is submitted again, a new Future F2 replaces F1, and true is returned. F1's task keeps running with no handle left. Under the new lines the running check sees F1 not done, and no submission happens. getFuture() still returns F1 and the method returns true.

executeSubscriber has the same name-chain fragility as the stop path, but only when FINEST logging is on. The trace line dereferences getParamWrapper().getSubscribePOJO().getSubscribe_target() outside any try, before the submit. With an incomplete chain and FINEST enabled, a NullPointerException escapes executeSubscriber and the task is never submitted. With FINEST off, the same subscriber starts normally. Whether a subscriber starts should not depend on the logging level, so the trace line uses the same non-throwing helper. The already-running message uses it too.

Several comments become false and need mending. The old comment in the stop path explains that release() is skipped on a bad chain and that the Future is never cancelled; it is replaced by one describing the new order. The closing comment, which says what the returned reason means, gains the SUB_ERROR_FATAL case and the cancellation. The comment in executeSubscriber about replacing the Future now says that only a finished or never-submitted task reaches that line. The unloadSubscriber Javadoc describes the cancellation fallback. The executeSubscriber Javadoc says that true also covers an already-running subscriber, and that the same instance is never submitted twice while it runs. The comment above submit about the Callable overload still holds, and I keep it.

Some edge cases stay as they are. A null InternalSubscriber passed to unloadSubscriber still gives SUB_INFO_409_ALREADY_STOPPED. A never-submitted subscriber still gives SUB_INFO_409_ALREADY_EXITED with the "(Framework)" suffix. A done or cancelled Future still gives the "(Executor)" variant. In the stop path getSubscriber() is non-null whenever the task was submitted, because executeSubscriber submits only loaded holders and isLoaded guarantees an instance. If it ever were null, release() would throw inside the try, and the method would still end with SUB_ERROR_FATAL and a cancelled Future rather than an escaped exception.

A test should pin down four things. First, a running subscriber with a null parameter wrapper has release() called and unloadSubscriber returns SUB_OK. Second, a subscriber whose release() throws leaves its Future cancelled, futureIntStatus returns 2, and unloadSubscriber returns SUB_ERROR_FATAL. Third, a second executeSubscriber call while the first Future is pending submits nothing and keeps the same Future, while a call after that Future completes submits again. Fourth, executeSubscriber with FINEST enabled and a null parameter wrapper submits the task and returns true.

@@ -130,6 +130,14 @@
             return (this.future != null);
         }
 
+        /**
+         * True while a submitted task has not finished. A cancelled future is also done, so a
+         * single isDone check covers both cancellation and completion.
+         */
+        public boolean isRunning() {
+            return (this.future != null && !this.future.isDone());
+        }
+
         public String futureTxtStatus() {
             if (this.future != null) {
                 // A cancelled future is also done, so check cancellation first
@@ -168,6 +176,30 @@
      * One logger is shared by the whole package, keyed by package name.
      */
     private static final CFMLogger logger = CFMLogger.getLogger(PKG);
+
+    /**
+     * Return the subscribe target of the loaded subscriber for use in messages. When a link of
+     * the chain is missing the class name of the instance is returned instead. This never
+     * throws, so it is safe to call before starting or stopping a subscriber.
+     *
+     * @param subscriber InternalSubscriber
+     * @return String the subscribe target, or a placeholder when it cannot be read
+     */
+    private static String targetName(InternalSubscriber subscriber) {
+        try {
+            AbstractSubscriber instance = subscriber.getSubscriber();
+            if (instance == null)
+                return "(no instance)";
+            if (instance.getParamWrapper() != null
+                    && instance.getParamWrapper().getSubscribePOJO() != null
+                    && instance.getParamWrapper().getSubscribePOJO().getSubscribe_target() != null)
+                return instance.getParamWrapper().getSubscribePOJO().getSubscribe_target();
+            return instance.getClass().getName();
+
+        } catch (RuntimeException ex) {
+            return "(unknown target)";
+        }
+    }
 
     /**
      * Return the default managed ExecutorService, or null if the lookup fails.
@@ -318,6 +350,9 @@
 
     /**
      * Stop a subscriber that is running.
+     * <p>
+     * The subscriber is asked to stop through release(). If release() throws, the Future of the
+     * task is cancelled with interruption as a last resort and SUB_ERROR_FATAL is returned.
      * 
      * @param subscriberId Long subscriber identifier
      * @param subscriber InternalSubscriber
@@ -356,24 +391,28 @@
                 } else {
                     // Attempt a hard stop of the subscriber...
                     //
+                    // The target name is only used for the message. Reading it never throws, so a
+                    // missing link in the chain can no longer keep release() from running.
+                    String className = targetName(subscriber);
+                    CFReason.SUB_INFO_TERMINATING.log(new String[] { className }, logger, CLS, method);
                     try {
-                        // If reading the target name throws, including on a null link in this
-                        // chain, release() is skipped and the result is SUB_ERROR_FATAL. This
-                        // method never cancels the Future; stopping depends only on release().
-                        String className = subscriber.getSubscriber().getParamWrapper().getSubscribePOJO().getSubscribe_target();
-                        CFReason.SUB_INFO_TERMINATING.log(new String[] { className }, logger, CLS, method);
                         subscriber.getSubscriber().release();
-                        
+
                     } catch (Throwable ex) {
                         String message = "Subscriber id=" + subscriberId + " threw an exception when being released.";
                         CFReason.SUB_ERROR_FATAL.log(new Object[] { message }, ex, logger, CLS, method);
                         reason = CFReason.SUB_ERROR_FATAL;
+
+                        // release() failed, so the task may still be running. Cancel the Future as
+                        // a last resort so the executor interrupts it and the status reports it as
+                        // rejected rather than started.
+                        subscriber.getFuture().cancel(true);
                     }
                 }
             }
         }
-        // SUB_OK means release() returned normally. The already-stopped cases return informational
-        // 409 reasons.
+        // SUB_OK means release() returned normally. SUB_ERROR_FATAL means release() threw and the
+        // Future was cancelled instead. The already-stopped cases return informational 409 reasons.
         return reason;
     }
 
@@ -382,21 +421,31 @@
      * 
      * @param executor ManagedExecutorService
      * @param subscriber InternalSubscriber
-     * @return boolean is the subscriber started
+     * A subscriber whose previous task is still running is not submitted again, so the same
+     * instance never runs twice and its Future stays the one that unloadSubscriber checks.
+     * 
+     * @return boolean is the subscriber started, true also when it was already running
      */
     public static boolean executeSubscriber(ManagedExecutorService executor, InternalSubscriber subscriber) {
         final String method = "executeSubscriber";
         // Only the executor is null-checked, so the subscriber argument must be non-null. A null
         // executor, as getExecutorService returns on lookup failure, yields false.
         if (executor != null && subscriber.isLoaded()) {
+            // A task that is still running keeps its Future. Submitting the same instance again
+            // would run it twice and replace the only handle unloadSubscriber can check.
+            if (subscriber.isRunning()) {
+                logger.fine("Subscriber class=(" + targetName(subscriber) + ") is already running and is not submitted again");
+                return true;
+            }
+            // The name is read without throwing, so the logging level cannot decide whether the
+            // task is submitted.
             if (logger.isLoggable(Level.FINEST))
-                logger.logp(Level.FINEST, CLS, method, "Starting class=(" + 
-                    subscriber.getSubscriber().getParamWrapper().getSubscribePOJO().getSubscribe_target() + ")");
+                logger.logp(Level.FINEST, CLS, method, "Starting class=(" + targetName(subscriber) + ")");
             // The result is assigned to Future<Boolean>, so this uses the Callable overload of
             // submit.
             Future<Boolean> future = executor.submit(subscriber.getSubscriber());
-            // Calling this again replaces the stored Future, and the handle to the earlier task is
-            // lost.
+            // Only a task that finished or was never submitted reaches this point, so replacing the
+            // stored Future loses no running task.
             subscriber.setFuture(future);
             return true;
         }
